The coin and voucher selection handlers each recompute the amount owed and then repeat the same logic for the amount text, the firm radios, the confirm button and the struck-through price. Any later fix to that logic must be made twice and can drift. They should share it, with no change in behaviour.

Today setHaimaCoinSelected and setVoucherSelected both end the same way. Each assigns payMoney from calculatePayAmount. When payMoney is above zero, each shows it in amountText, disables sureButton if selectedFirm is null, and enables the firm radios through setOtherModesEnabled(true). Otherwise each shows "0", disables and clears the radios, and enables sureButton. Both finish with updateOriginalPrice. The only real difference sits inside the owed branch. The coin handler re-enables the voucher box and row when voucherCount is positive. The voucher handler re-enables the coin box and row when the balance is positive.

I want one private method that recomputes payMoney, applies the shared view updates and returns whether money is still owed. Each handler then keeps only its own piece: it sets its flag, and in the voucher case it runs the existing guard that disables the coin box when the voucher covers the price. After that it calls the shared method and, if money is owed, re-enables the other box. I considered passing the other checkbox and its row as parameters. That would not capture the two different conditions, voucherCount > 0 versus a positive balance, so returning the owed state is simpler and clearer.

The ordering needs care. Re-enabling the other box now happens after setOtherModesEnabled and updateOriginalPrice instead of before. Enabling a view fires no checked-change event, and none of those steps reads the enabled state of the checkboxes, so the end state is the same. The nested setChecked(false) in the voucher guard still runs before the recomputation, as it does now. onRechargeResult, which calls setHaimaCoinSelected, gets the same result. A test should pin down the amount text, the radio enabled states and the confirm button for both branches from both entry points.

For example, take price 30, balance 12.5, voucher 10 and both boxes selected. payMoney is 7.5 before and after the change. The text shows 7.5, the radios are enabled, and confirm stays disabled until a firm is picked. Now take price 10 and balance 15 with only coins. payMoney is -5, the text shows "0", the radios are disabled and confirm is enabled, exactly as now.

@@ -618,26 +618,10 @@
         // and confirm is enabled, since no firm is needed.
         haimaCoinSelected = isSelected;
 
-        payMoney = calculatePayAmount();
-
-        if (payMoney > 0) {
-            amountText.setText(payMoney + "");
-            if (voucherCount > 0) {
-                useVoucherCheckBox.setEnabled(true);
-                useVoucherLayout.setEnabled(true);
-            }
-
-            if (selectedFirm == null) {
-                sureButton.setEnabled(false);
-            }
-
-            setOtherModesEnabled(true);
-        } else {
-            amountText.setText("0");
-            setOtherModesEnabled(false);
-            sureButton.setEnabled(true);
-        }
-        updateOriginalPrice();
+        if (refreshPayMoney() && voucherCount > 0) {
+            useVoucherCheckBox.setEnabled(true);
+            useVoucherLayout.setEnabled(true);
+        }
     }
 
     //计算需要支付
@@ -684,15 +668,19 @@
             haimaCoinLayout.setEnabled(false);
         }
 
+        // Whenever money is owed and the balance is positive, the coin box is re-enabled,
+        // undoing an earlier disable.
+        if (refreshPayMoney() && UserUtils.getBalance(activity) > 0) {
+            haimaCoinCheckBox.setEnabled(true);
+            haimaCoinLayout.setEnabled(true);
+        }
+    }
+
+    //重新计算需要支付的金额并更新金额、支付方式和确认按钮，返回是否仍需支付
+    private boolean refreshPayMoney() {
         payMoney = calculatePayAmount();
         if (payMoney > 0) {
             amountText.setText(payMoney + "");
-            // Whenever money is owed and the balance is positive, the coin box is re-enabled,
-            // undoing an earlier disable.
-            if (UserUtils.getBalance(activity) > 0) {
-                haimaCoinCheckBox.setEnabled(true);
-                haimaCoinLayout.setEnabled(true);
-            }
             if (selectedFirm == null) {
                 sureButton.setEnabled(false);
             }
@@ -703,6 +691,7 @@
             sureButton.setEnabled(true);
         }
         updateOriginalPrice();
+        return payMoney > 0;
     }
 
 
